The updater's broadcast hub sends any key and any value it is given. A misspelt message key goes out and no receiver reacts. A progress value that is not a String reaches the upgrade screen as nothing. A null step or progress value arrives as an extra that holds nothing. These mistakes are silent and far from their cause. The sender should get a clear failure at the call instead.

Today broadcast puts whatever key and value it gets into an Intent under ACTION_SAMANTHA_TOOLS and sends it through LocalBroadcastManager. Every receiver gets every message and looks for the one extra it handles. Nothing checks that the key is one of BLE_MSG_CONNECTION_STATE, BLE_MSG_UPDATE_STEP or BLE_MSG_UPDATE_PROGRESS, or that the value has the type the receivers of that key read. The upgrade screen reads progress with Bundle.getString and takes the step through getSerializableExtra, probably casting it to SAMANTHA_UPDATE_STEP before it calls updateStep.

So broadcast(BLE_MSG_UPDATE_PROGRESS, 42) goes out as an Integer extra today. getString on it gives null, because Bundle returns null and only logs a type warning for a mismatched type. The progress text then just doesn't appear. broadcast("BLE_MSG_UPDATE_STPE", UPDATE_COMPLETE) goes out under the shared action and no receiver reacts. A null value makes hasExtra true while the extra holds nothing. With the new lines, each of these throws IllegalArgumentException at the sender. The message names the key, for example "Unknown message key: BLE_MSG_UPDATE_STPE". A correct call such as broadcast(BLE_MSG_UPDATE_STEP, SAMANTHA_UPDATE_STEP.UPDATE_COMPLETE) is sent exactly as before.

I check the messages inside broadcast itself. It is the single place every message passes through, and the BLE_MSG_* constants are defined right here, so the sender learns of the mistake at the faulty call. The other option would be more defensive reading in each receiver, but that spreads the knowledge of each key's type across activities and still hides the error. For BLE_MSG_CONNECTION_STATE I check only the key and that the value is not null. The type of that state comes from the device code and is not defined in this class, so I don't pin it here. The class comment gets one sentence saying broadcast accepts only those keys. The broadcast Javadoc says what it throws.

Edge cases: a null key matches none of the constants and is rejected as unknown. A null value is rejected for every key before the type checks, so the message says a value is missing rather than blaming the type. The exception is thrown on whatever thread calls broadcast, probably a Bluetooth callback thread for the device code. That is acceptable, because it marks a programming error and not a runtime condition. What callers pass today should be unaffected. The manager sends a SAMANTHA_UPDATE_STEP under BLE_MSG_UPDATE_STEP, and the device code sends a connection state. Progress is probably already sent as a String, since the existing comment speaks of reading a String back with getString. That still has to be checked where progress is sent.

A test should pin down that an unknown key, a null value, a non-enum step and a non-String progress each throw IllegalArgumentException. It should also check that a valid step and a String progress still reach a receiver registered with regist, with the same extras as today.

@@ -24,7 +24,8 @@
 
 /**
  * The updater's message hub and clock. Every message goes out under one action, so each
- * registered receiver gets all of them and looks for the extra it handles (BLE_MSG_*). Tickers
+ * registered receiver gets all of them and looks for the extra it handles (BLE_MSG_*).
+ * broadcast accepts only those keys, each with a value its receivers can read. Tickers
  * are called on the main thread every TICK_INTERVAL_MS while at least one is registered.
  */
 public class SamanthaToolService {
@@ -93,9 +94,27 @@
     }
 
     /**
-     * Sends value under the extra key. A String value reads back with Bundle.getString.
+     * Sends value under the extra key, which must be one of the BLE_MSG_* keys. A String value
+     * reads back with Bundle.getString. Throws IllegalArgumentException for an unknown key, a null
+     * value, or a value whose type the receivers of that key cannot read.
      */
     public static void broadcast(String key, Serializable value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for message " + key);
+        }
+        if (BLE_MSG_UPDATE_STEP.equals(key)) {
+            // Receivers take this extra as a SAMANTHA_UPDATE_STEP.
+            if (!(value instanceof SAMANTHA_UPDATE_STEP)) {
+                throw new IllegalArgumentException(key + " needs a SAMANTHA_UPDATE_STEP, got: " + value);
+            }
+        } else if (BLE_MSG_UPDATE_PROGRESS.equals(key)) {
+            // Receivers read this extra with Bundle.getString, which gives null for any other type.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(key + " needs a String, got: " + value);
+            }
+        } else if (!BLE_MSG_CONNECTION_STATE.equals(key)) {
+            throw new IllegalArgumentException("Unknown message key: " + key);
+        }
         Intent intent = new Intent(ACTION_SAMANTHA_TOOLS);
         intent.putExtra(key, value);
         LocalBroadcastManager.getInstance(sm_context).sendBroadcast(intent);
